Planar texture coordinates come out mirrored on half the faces of a solid. A face picks its axis plane by the largest absolute normal component, and the sign is thrown away. So the -x, +y and -z faces of a box get the same (u, v) layout as the faces opposite them, and a texture with text or a clear direction reads backwards there when seen from outside. Callers need a way to ask for coordinates that read correctly from the side each face points to. The current output must stay the default, so existing models render as they do today.

Today `get` computes the Newell normal of the face and takes the absolute values ax, ay and az. The largest one picks the plane. For x it returns (p.y, p.z), for y it returns (p.x, p.z), and otherwise (p.x, p.y). The sign of the normal is never looked at, so a face and the face opposite it get the same coordinate layout.

I work out which of these layouts is right by looking at each face from the side its normal points to, with z up where z is in the plane. For a +x face, right points along +y, so (y, z) is correct. For a -x face, right is -y. For a +z face seen from above, right is +x, and for -z it is -x. For the y faces, right is -x on the +y face and +x on the -y face. So the current mapping is correct on the +x, -y and +z faces and mirrored on the -x, +y and -z faces. That depends on the normal pointing outward, which follows from the winding the geometry probably uses. The fix needs only the sign of the component that chose the plane.

I don't want to change the default. Obstruction and the FDS helpers build generators with the two-argument factory, and existing models probably have their textures laid out against today's coordinates. So I add a boolean option. A new three-argument `newGenerator(node, origin, unmirrored)` stores it in a final field. The existing two-argument factory delegates with false, so every current call compiles and gets exactly what it gets today. The constructor takes the flag too. It is private, so no caller is affected. Adding a final boolean to a serializable class leaves `serialVersionUID` alone. An older stream simply gives false, which is the old behaviour, so I keep the UID as it is.

I also considered a per-axis flip table, or flipping v instead of u. Negating u alone is enough to undo a mirror image, and v keeps pointing along the upward axis. With z as v on the x and y planes, "up" on walls stays up, which is what a user would expect. A table would be more general but gives nothing this projection needs.

In the projection I replace the three early returns with one branch. It sets u, v and a `mirrored` flag. The flag is `n.x < 0` for the x plane, `n.y > 0` for the y plane and `n.z < 0` for the z plane. After the branch, u is negated only when the option is on and the face is mirrored. The tie-breaking stays the same, because the conditions `ax >= ay && ax >= az` and `ay >= az` do not change. The plane still comes from the largest absolute component, and the sign is read from that same component. The comment about ties still holds. I add a sentence saying which faces get flipped, and I update the class comment to mention the option.

Edge cases: when a face is degenerate and its normal is all zeros, the x plane wins the ties, and n.x < 0 is false. So nothing flips and the result matches today's (p.y, p.z). The out-of-range and empty-face paths return (0, 0) before any of this and do not depend on the flag. The base subtraction and the modulo on vert happen before projection, so they are the same under both settings.

Two examples, with a world origin at zero. Take a face with normal (0, 1, 0) and a point at (2, 5, 3). Today it gives (2, 3), and with the option off it still gives (2, 3). With the option on it gives (-2, 3). A face with normal (0, -1, 0) and the same point gives (2, 3) either way. A face with normal (-1, 0, 0) and point (1, 4, 6) gives (4, 6) today and (-4, 6) with the option on. For normal (0.1, 0.7, 0.7), the y plane still wins because ay >= az. Since n.y is positive, u flips under the option.

A test should pin these down. With the two-argument factory, the output must match the old values for all six axis faces of a box. With the option on, u must be negated exactly on the -x, +y and -z faces, and v must never change. There should also be one case with a tied normal, to confirm that the sign is taken from the component that chose the plane.

@@ -24,25 +24,36 @@
 import thunderheadeng.geometry.objs.transform.TransformInfo;
 
 /** Planar texture coordinates: each face's vertices projected onto the axis plane most facing it,
- *  measured from the texture origin (world, or relative to the geometry's lower corner). */
+ *  measured from the texture origin (world, or relative to the geometry's lower corner).
+ *  Optionally u is negated on faces whose plain mapping reads mirrored when seen from the side
+ *  the face normal points to. */
 public class TexCoordGenerator implements IElemSource<Point2d>
 {
     static final long serialVersionUID = 1L;
 
     private final IGeomNode d_node;
     private final TexOrigin d_origin;
+    private final boolean d_unmirrored;
     private transient List<Point3d[]> d_faces;
     private transient Point3d d_base;
 
-    private TexCoordGenerator(IGeomNode node, TexOrigin origin)
+    private TexCoordGenerator(IGeomNode node, TexOrigin origin, boolean unmirrored)
     {
         d_node = node;
         d_origin = origin;
+        d_unmirrored = unmirrored;
     }
 
     public static IElemSource<Point2d> newGenerator(IGeomNode node, TexOrigin origin)
     {
-        return new TexCoordGenerator(node, origin);
+        return newGenerator(node, origin, false);
+    }
+
+    /** Like the two-argument form; when unmirrored is true, the -x, +y and -z facing faces have
+     *  u negated so the texture reads the right way round when seen from outside. */
+    public static IElemSource<Point2d> newGenerator(IGeomNode node, TexOrigin origin, boolean unmirrored)
+    {
+        return new TexCoordGenerator(node, origin, unmirrored);
     }
 
     private static void collect(IGeomNode node, List<Point3d[]> result)
@@ -94,11 +105,31 @@
         p.sub(d_base);
         // The largest normal component picks the plane, with ties going to y-z first and then x-z;
         // for example, normal (0.1, 0.7, 0.7) has ay >= az, so the face maps to (x, z).
+        // The sign of the component that picked the plane tells whether the plain mapping reads
+        // mirrored from the front; with d_unmirrored set, u is negated on those faces.
         double ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
+        double u, v;
+        boolean mirrored;
         if (ax >= ay && ax >= az)
-            return new Point2d(p.y, p.z);
-        if (ay >= az)
-            return new Point2d(p.x, p.z);
-        return new Point2d(p.x, p.y);
+        {
+            u = p.y;
+            v = p.z;
+            mirrored = n.x < 0;
+        }
+        else if (ay >= az)
+        {
+            u = p.x;
+            v = p.z;
+            mirrored = n.y > 0;
+        }
+        else
+        {
+            u = p.x;
+            v = p.y;
+            mirrored = n.z < 0;
+        }
+        if (d_unmirrored && mirrored)
+            u = -u;
+        return new Point2d(u, v);
     }
 }
